The login tests never check what happens when the captcha picture is tapped after a phone number has been typed. The only tap they make is with an empty phone, which expects the phone prompt. The refresh path a user takes on an unreadable picture is therefore untested. Add a case showing that such a tap loads a new picture and that the new picture's code is accepted.

Today the tests touch the captcha picture, `R.id.tuxing`, in only one way. `refusesEmptyOrShortPhoneAndWrongCodes` clicks it with the phone field empty and expects the toast "请输入手机号". Every captcha the tests actually use comes from `typePhoneAndReadCaptcha`. That method types the phone, waits up to 5000 ms for the drawable to change from the one captured before, and reads the code with `Accounts.readCaptcha`. The picture is also reloaded after a refused captcha, which the refusal test checks.

The empty-phone prompt suggests the screen probably loads a fresh captcha when the picture is tapped with a phone present. That is the way out for a user who cannot read the picture, and no test covers it. If the tap stopped reloading, or reloaded the picture without the server switching to the new code, nothing would fail.

I want a test that types a fresh phone and reads the first captcha. It then keeps the current drawable, taps the picture and waits for a different drawable. It reads the code from that new picture, types it, and expects "验证码发送成功!" from `btn_send`. The last step proves the server checks the code of the newest picture, not only that the image changed.

The wait-then-read step is the same one `typePhoneAndReadCaptcha` already does after typing the phone. So I pull it into a small private helper that takes the picture and the earlier drawable. `typePhoneAndReadCaptcha` keeps its behaviour and its comment about capturing the earlier drawable first, and the new test reuses the helper after its tap. Copying the `waitUntil` and `readCaptcha` pair into the test would also work. But the reason the earlier drawable must be captured before the trigger applies to both triggers, so one helper keeps that rule in one place.

There are edge cases. The new picture may by chance carry the same four letters as the first, so the test must not assert that the two codes differ. It only asserts that the drawable object changed and that the newest code is accepted. The drawable is captured before `performClick`, so a load that finishes quickly still ends the wait rather than racing it. The test types the code as read and leaves letter case to `logsInWithCaptchaAndSmsCode`.

For an example, take a new phone whose first picture reads "KX7P". Today no test taps the picture at that point, and the only tap, with an empty phone, yields "请输入手机号". Under the new test, the tap makes `getDrawable()` return a new object within 5000 ms. Reading it gives, say, "M3QD", and typing "M3QD" makes the send button toast "验证码发送成功!". If the server still expected "KX7P", the send would fail and the test with it. The existing tests keep every assertion they have today.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void tappingPictureWithPhoneLoadsNewCaptcha() throws Exception {
+        String phone = Accounts.newPhone();
+        typePhoneAndReadCaptcha(phone);
+        ImageView picture = login.findViewById(R.id.tuxing);
+        Drawable first = picture.getDrawable();
+        // With a phone typed, a tap on the picture asks for a fresh captcha instead of the phone prompt.
+        picture.performClick();
+        String captcha = readNewCaptcha(picture, first);
+        // The code of the newest picture is the one the server checks. It may by chance repeat the
+        // letters of the first, so only its acceptance is asserted.
+        text(R.id.ed_tuxing, captcha);
+        assertTrue(toastAfter(() -> login.findViewById(R.id.btn_send).performClick(), "验证码发送成功!"));
+    }
+
+    @Test
     public void refusesEmptyOrShortPhoneAndWrongCodes() throws Exception {
         assertTrue(toastAfter(() -> login.findViewById(R.id.tuxing).performClick(), "请输入手机号"));
         assertTrue(toastAfter(() -> login.findViewById(R.id.btn_login).performClick(), "手机号不能为空!"));
@@ -93,6 +108,11 @@
         text(R.id.ed_phone, phone);
         // The earlier drawable is captured first, so the wait ends only when the freshly loaded
         // picture is set.
+        return readNewCaptcha(picture, before);
+    }
+
+    /** Waits until the picture shows a drawable other than the given one, then reads the captcha. */
+    private String readNewCaptcha(ImageView picture, Drawable before) throws Exception {
         assertTrue(AppHost.waitUntil(() -> picture.getDrawable() != before, 5000));
         return Accounts.readCaptcha(picture);
     }
